On the customs taking-out screen, an operator can lock the container number so that it stays in place from one item to the next. The lock only stops the number being cleared, though: scanning another container's code while it is on silently replaces the locked number, and later items may then go against the wrong container. With the lock on and a container number present, a different container code should be refused with an error that names the locked container, and the number kept. Scanning the same container again, or filling an empty field, must still work.

The lock on this screen is the selection state of getBtnBlockVolumnType. The present code consults it in prepareForScanNextOne, where the container field is emptied only when the lock is off. The branch of startScan that handles CODE0004, CODE0003 and CODE0002 never asks about it. It writes the scanned text straight into the container field, so the lock protects the number from being cleared but not from being overwritten.

Suppose the lock is on, the field holds C100, and the operator scans C200, which I take here to be classified as CODE0002. Today the field becomes C200, the scan box is emptied and focused again, and no error is raised in that branch. The operator still sees a ticked lock and has little reason to look at the number. With the new check, the field stays at C100, an error naming C100 appears in the error label, and C200 remains selected in the scan box.

Not every container scan under a lock should be refused. If the field is empty, there is nothing to protect, and an operator may well tick the lock first and scan the container afterwards, so C200 must still go in. If the field already holds C200 and C200 is scanned again, writing it back changes nothing, and an error would only be noise. So the refusal needs three things together: the lock is on, the field is not blank, and the scanned number differs from it. I trim both sides before comparing, so stray spaces around the same number do not count as a different container.

I considered letting a new container code release the lock automatically and take over the field. That would keep the operator moving, but it would undo a deliberate setting because of what may be a stray scan, which is the very accident the lock ought to catch. A confirmation dialog is another route, but this screen reports problems through showErrorMessage and its error label, and a dialog would interrupt work done with a scanner. Refusing and telling the operator to unlock first is the plainer behaviour.

The way the branch ends matters. After the branches, startScan empties the scan box and forces focus back to it. If the refusal merely skipped the write and fell through, the rejected code would be wiped along with its selection. I therefore return straight after reporting, leaving the text selected so that the next scan can probably overwrite it. I also do not call prepareForScanNextOne on this path, since it would clear the scan and item fields when nothing has been processed.

The lock is now read for two purposes, so I put that read behind one small private method and use it in prepareForScanNextOne as well. Its outcome there is the same: the container field is cleared exactly when the button is not selected. The decision to refuse and the reporting each get their own private method too, which keeps the container branch short. Guice binds IExpCustomsTakingOutController to this class by default, and since the additions are private, nothing changes in what that interface offers.

Three comments need care. The class description says container codes only fill the container field, the note in the item branch says much the same, and the comment before the final reset says only the invalid-code and exception paths return early. Each has to allow for a container that the lock turns away, otherwise the next reader is misled about when the scan box is cleared.

A test should pin down four cases with a container-type code: lock off with C100 present takes C200; lock on with an empty field takes C200; lock on with C100 present and C100 scanned raises no lock error; lock on with C100 present and C200 scanned keeps C100, shows the error and leaves C200 in the scan box. It is also worth unticking the lock after a refusal and scanning C200 once more, which should then be accepted. Whether the error label is wiped at the start of the next scan still has to be checked in the superclass startScan.

@@ -3,7 +3,8 @@
  * setter. init prepares that biz with the taking-out item class and the view's managers before
  * running the superclass init. startScan classifies the scanned text: item codes fill the item
  * field and are scanned at once, container codes only fill the container field, and anything else
- * shows an error. The counter and pause methods do nothing here.
+ * shows an error. While the container number is locked, the code of a different container is refused
+ * with an error and the locked number is kept. The counter and pause methods do nothing here.
  */
 package com.talnelin.coresystem.module.expcustoms.client.controller.impl;
 
@@ -57,10 +58,40 @@
 		// always cleared, and the container number only when the lock is off.
 		getUI().getTextScanDo().setText("");
 		getUI().getTextItemNumber().setText("");
-		boolean isLock = getUI().getBtnBlockVolumnType().getSelection();
-		if (!isLock) {
+		if (!isContainerNumberLocked()) {
 			getUI().getTextContainerNumber().setText("");
 		}
+	}
+
+	/**
+	 * 集装器号是否已锁定
+	 */
+	private boolean isContainerNumberLocked() {
+		return getUI().getBtnBlockVolumnType().getSelection();
+	}
+
+	/**
+	 * 锁定状态下是否扫描了另一个集装器号
+	 */
+	private boolean isRefusedByContainerLock(String scanNumber) {
+		if (!isContainerNumberLocked()) {
+			return false;
+		}
+		// An empty field may still be filled, and scanning the locked container again is harmless.
+		String lockedNumber = getUI().getTextContainerNumber().getText().trim();
+		return lockedNumber.length() > 0 && !lockedNumber.equals(scanNumber.trim());
+	}
+
+	/**
+	 * 提示集装器号已锁定，并选中扫描框中的全部文本
+	 */
+	private void showContainerLockedError() {
+		this.showErrorMessage(
+				IMessageProvider.ERROR,
+				null,
+				"集装器号已锁定为" + getUI().getTextContainerNumber().getText().trim() + "，请先取消锁定",
+				getUI().getLblErrorMessage());
+		ExpCommonUtils.selectTextAll(getUI().getTextScanDo());
 	}
 
 	@Override
@@ -83,8 +114,8 @@
 			if ("CODE0001".equals(scanNumberType)
 					|| "CODE0027".equals(scanNumberType)) {
 				// For example, a code typed CODE0001 goes into the item field and is passed to
-				// scanItemID with a null first argument; container types only fill their field and
-				// perform no lookup.
+				// scanItemID with a null first argument; container types at most fill their field,
+				// subject to the lock, and perform no lookup.
 				getUI().getTextItemNumber().setText(scanNumber);
 				scanItemID(null,scanNumber);
 			}
@@ -92,6 +123,10 @@
 			else if ("CODE0004".equals(scanNumberType)
 					|| "CODE0003".equals(scanNumberType)
 					|| "CODE0002".equals(scanNumberType)) {
+				if (isRefusedByContainerLock(scanNumber)) {
+					showContainerLockedError();
+					return;
+				}
 				getUI().getTextContainerNumber().setText(scanNumber);
 			} else {
 				this.showErrorMessage(
@@ -112,7 +147,7 @@
 		}
 
 		// This is reached after the item, container and no-matching-code branches; only the
-		// invalid-code and exception paths return before it.
+		// invalid-code and exception paths, and a container refused by the lock, return before it.
 		getUI().getTextScanDo().setText("");
 		getUI().getTextScanDo().forceFocus();
 	}
